The chat tests check the send that fails while the server is down only once, before login, and they never check the user's retry afterwards. The failure check only asks whether the latest toast reads chat_not_sent, so a second failure in the same test would pass without any new toast. The main-menu chat is never checked for its isInside extra. Reopening the support chat before login is also untested. The suite should cover failures and retries both before and after login, and the history of a reopened chat before login.

Today one block near the end of the before-login test covers a failed send. It records the row count, runs `Jobs.serverDown` around typing "Are you there?" and tapping send, and waits until `ShadowToast.getTextOfLatestToast()` equals `chat_not_sent`. Afterwards it asserts that the row count is back to what it was and that the text is back in `editText_message`. That is the only place the failure path is exercised. The logged-in chat, opened from the main menu, never meets a server that is down, even though that is the chat a logged-in customer actually uses.

The toast condition has a real weakness that only shows once the check is reused. It compares the text of the latest toast. After one failure that text already equals `chat_not_sent`. A second failure in the same test would then satisfy the wait at once, even if the screen showed no toast at all. With the current single use this cannot go wrong, but any second use would silently stop checking the toast. `ShadowToast.shownToastCount()` gives a number that only rises. If I take it before the server goes down and require it to grow, the wait only passes once a new toast has appeared and that toast reads `chat_not_sent`. For example, suppose one failure already happened, so the count is 1 and the latest text is `chat_not_sent`. Under the present condition a second failure passes immediately. Under the new one it waits for a count of 2 with the same text.

No test checks what the user does next. The screen puts the text back into the input precisely so the user can tap send again. The current `send` helper always types before it taps, so it cannot express "send whatever the input holds". I want to split it into two parts. One part taps send, checks that a row appears at once, and waits for the reflective `msgGetter` count to rise by one. `send` then types and calls that part. Nothing about `send` changes for its callers. It takes its counts a moment later than before, after typing instead of before it, and typing adds no row and sends nothing, so the numbers are the same. I need to adjust the comment that says the counts are taken before typing; it will say they are taken before the tap.

The failure block becomes a helper that takes the chat and the text, so both tests can use it with identical checks. I keep the existing assertions as they are: the row count returns to `shown`, and the input holds the same text afterwards. I do not add a check on the server's stored list inside that helper. While the server is down nothing can reach the stub, so any size check there would hold trivially and prove nothing.

After login the story continues at the end of the second test. The screen `again` has just been closed and rated 3 under "998901234567". Then a send of "Is it fixed now?" fails, and the retry of the restored text succeeds. The first test already tries to send "Are you there?" after a chat was closed and rated, so trying to send after a rating is an action the screen accepts. Here it is followed through on the logged-in phone key.

The server state after `serverDown` matters for what I can assert about the retry. The second test opens with `Jobs.serverDown(() -> { })`, commented as "the server starts from its data file". It also relies on that when it expects exactly one stored message under "998901234567". So `serverDown` probably restarts the stub from its data file once the lambda ends. If so, the list I held before the outage is not the one the retry lands in. I therefore read `Jobs.STUB.chats.get("998901234567")` afresh after the retry. By the same reasoning the test already uses, that list holds exactly one message: the retried one. This is stronger than checking that a row appeared. It shows the restored text really reached the server under the logged-in phone. It also shows the failed attempt left nothing behind there.

The same retry question applies before login, and so does reopening. The after-login test already shows that finishing the chat and opening `ChatActivity` again with the same `toChat` intent fetches the history anew: it waits for two rows on `again`. Nothing shows the same for the support chat opened from the login screen, which stores under "NO_PHONE_NUMBER_YUR". I want a third test that opens the support chat and records the stored size as `start`, as the first test does, rather than assuming an empty chat. It then sends two messages and asserts `start + 2` stored. It finishes the screen, reopens it with the same intent, and waits for `start + 2` rows. For example, with `start` at 3, the reopened list must reach 5 rows, and the stored list must still hold 5, because reopening must not send anything again. The test then runs the failure helper and the retry on the reopened screen. I do not check the stored count under "NO_PHONE_NUMBER_YUR" after the retry. After the probable restart from the data file I cannot say how many messages that key starts with. The `msgGetter` count rising by one is the check that holds here.

Opening the support chat from the login screen is currently written out twice. The first test also asserts `isInside` false, while the second test does not. With a third caller I pull it into a helper. That helper taps `button_support`, takes the started intent, asserts the extra is false with a default of true, and returns the intent, because the new test needs it to reopen the screen. A second small helper opens `ChatActivity` from an intent and waits for the adapter. Each route to the chat from the login screen then gets the `isInside` check, so the second test's first chat is checked where today it is not.

The main menu route has the opposite gap. The second test takes `toChat` from `Jobs.started(main)` but never looks at `isInside`. The first test's comment states the extra: false from the login screen. From the main menu the chat is inside, so the extra should be true. I assert it with a default of false, so a missing extra fails the same way the login-side check does with its default of true.

I considered giving the failure check a separate test of its own rather than appending it to the second test. That would mean registering and logging in again just to reach the logged-in chat. Extending the existing flow costs nothing: the screen `again` is already open under the phone key. In the before-login case the reopen test provides the natural place, because failure and retry on a reopened screen also show that the reopened screen sends normally.

Some edge cases are worth stating. The retry taps send without typing, so it depends on the restored text being in the input. The failure helper asserts exactly that just before, so a regression there fails at the clear assertion rather than at a confusing wait. The retry's row check compares with the count taken just before the tap. The failed row was already removed, so the expected total is one more than `shown`, not two. The toast counter is reset between tests by the runner. That does not matter, because only the difference within one call is used.

What the tests should now pin down: a failed send both before and after login removes its row, shows a fresh `chat_not_sent` toast and returns the text to the input. Tapping send again on that text sends it, and after login exactly that one message is stored under the phone. The chat opened from the main menu carries `isInside` true. The support chat reopened before login shows its stored history without sending it again. No existing assertion is loosened.

@@ -43,16 +43,55 @@
     }
 
     private static void send(ChatActivity chat, String text) {
-        // Both counts are taken before typing, so the checks below measure only this one message.
+        Jobs.type(chat, R.id.editText_message, text);
+        sendTyped(chat);
+    }
+
+    /** Sends whatever the input holds now, as the user does when retrying a failed send. */
+    private static void sendTyped(ChatActivity chat) {
+        // Both counts are taken before the tap, so the checks below measure only this one message.
         int before = list(chat).getAdapter().getItemCount();
         int counted = counted(chat);
-        Jobs.type(chat, R.id.editText_message, text);
         Jobs.tap(chat, R.id.button_send);
         // The row appears at once, before the server answers; the getter's count rises only later,
         // which the wait below covers.
         assertEquals(before + 1, list(chat).getAdapter().getItemCount());
         // a user writes on once the server has taken the message, as the app counts it
         Jobs.waitFor(() -> counted(chat) == counted + 1);
+    }
+
+    /** Taps the support button of the login screen and returns the intent it started. */
+    private static Intent supportIntent(LoginActivity login) {
+        Jobs.tap(login, R.id.button_support);
+        Intent toChat = Jobs.started(login);
+        // Opened from the login screen, the chat gets isInside false; the default of true makes
+        // this fail if the extra is missing.
+        assertFalse(toChat.getBooleanExtra("isInside", true));
+        return toChat;
+    }
+
+    private static ChatActivity opened(Intent toChat) {
+        ChatActivity chat = Jobs.open(ChatActivity.class, toChat);
+        Jobs.waitFor(() -> list(chat).getAdapter() != null);
+        return chat;
+    }
+
+    /**
+     * With the server unreachable the send fails: a chat_not_sent toast appears, the row added at
+     * once is removed, and the text returns to the input.
+     */
+    private static void notSent(ChatActivity chat, String text) throws Exception {
+        int shown = list(chat).getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.serverDown(() -> {
+            Jobs.type(chat, R.id.editText_message, text);
+            Jobs.tap(chat, R.id.button_send);
+            // An earlier failure leaves chat_not_sent as the latest toast, so only a new toast counts.
+            Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && chat.getString(R.string.chat_not_sent).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(shown, list(chat).getAdapter().getItemCount());
+        assertEquals(text, ((TextView) chat.findViewById(R.id.editText_message)).getText().toString());
     }
 
     private static int counted(ChatActivity chat) {
@@ -80,13 +119,7 @@
     @Test
     public void beforeLoginTwoMessagesAreSentTheOperatorAnswersAndTheClosedChatIsRated() throws Exception {
         LoginActivity login = Jobs.open(LoginActivity.class, null);
-        Jobs.tap(login, R.id.button_support);
-        Intent toChat = Jobs.started(login);
-        // Opened from the login screen, the chat gets isInside false; the default of true makes
-        // this fail if the extra is missing.
-        assertFalse(toChat.getBooleanExtra("isInside", true));
-        ChatActivity chat = Jobs.open(ChatActivity.class, toChat);
-        Jobs.waitFor(() -> list(chat).getAdapter() != null);
+        ChatActivity chat = opened(supportIntent(login));
         // Before login the chat is stored under the NO_PHONE_NUMBER_YUR key; its size is taken as
         // start instead of assuming an empty chat.
         List<JSONObject> stored = Jobs.STUB.chats.get("NO_PHONE_NUMBER_YUR");
@@ -106,16 +139,7 @@
         closedAndRated(chat, "NO_PHONE_NUMBER_YUR", 5);
 
         // With the server gone the message is not sent: it leaves the list and its text comes back
-        int shown = list(chat).getAdapter().getItemCount();
-        // With the server unreachable the send fails: a chat_not_sent toast appears, the row added
-        // at once is removed, and the text returns to the input.
-        Jobs.serverDown(() -> {
-            Jobs.type(chat, R.id.editText_message, "Are you there?");
-            Jobs.tap(chat, R.id.button_send);
-            Jobs.waitFor(() -> chat.getString(R.string.chat_not_sent).equals(ShadowToast.getTextOfLatestToast()));
-        });
-        assertEquals(shown, list(chat).getAdapter().getItemCount());
-        assertEquals("Are you there?", ((TextView) chat.findViewById(R.id.editText_message)).getText().toString());
+        notSent(chat, "Are you there?");
     }
 
     /** The operator asks to close the chat; the user answers Yes and rates it. */
@@ -143,9 +167,7 @@
         // own.
         Jobs.serverDown(() -> { }); // the server starts from its data file
         LoginActivity login = Jobs.open(LoginActivity.class, null);
-        Jobs.tap(login, R.id.button_support);
-        ChatActivity support = Jobs.open(ChatActivity.class, Jobs.started(login));
-        Jobs.waitFor(() -> list(support).getAdapter() != null);
+        ChatActivity support = opened(supportIntent(login));
         send(support, "I cannot log in, the SMS is late");
         support.finish();
         // Logs in on the same login screen the support chat was opened from; the intent it started
@@ -155,8 +177,10 @@
         // The chat is the last row of the main menu's list.
         shadowOf(items).performItemClick(items.getCount() - 1);
         Intent toChat = Jobs.started(main);
-        ChatActivity chat = Jobs.open(ChatActivity.class, toChat);
-        Jobs.waitFor(() -> list(chat).getAdapter() != null);
+        // From the main menu the chat is opened inside the app, so isInside is true; the default
+        // of false makes this fail if the extra is missing.
+        assertTrue(toChat.getBooleanExtra("isInside", false));
+        ChatActivity chat = opened(toChat);
 
         Jobs.tap(chat, R.id.image_attach);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -201,5 +225,36 @@
         // rated 3.
         Jobs.waitFor(() -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 2);
         closedAndRated(again, "998901234567", 3);
+
+        // Logged in, a send fails while the server is down and the restored text is sent again.
+        notSent(again, "Is it fixed now?");
+        sendTyped(again);
+        // The server came back from its data file, so the retried message is the only one stored
+        // under the phone and the failed attempt left nothing there.
+        assertEquals(1, Jobs.STUB.chats.get("998901234567").size());
+    }
+
+    @Test
+    public void beforeLoginTheReopenedChatShowsItsHistoryAndAFailedSendIsRetried() throws Exception {
+        LoginActivity login = Jobs.open(LoginActivity.class, null);
+        Intent toChat = supportIntent(login);
+        ChatActivity chat = opened(toChat);
+        // The size is taken as start instead of assuming an empty chat under NO_PHONE_NUMBER_YUR.
+        List<JSONObject> stored = Jobs.STUB.chats.get("NO_PHONE_NUMBER_YUR");
+        int start = stored.size();
+        send(chat, "Where is my code?");
+        send(chat, "It is still not here");
+        assertEquals(start + 2, stored.size());
+        chat.finish();
+
+        // The same intent opens a new screen, which fetches the history again.
+        ChatActivity again = opened(toChat);
+        Jobs.waitFor(() -> list(again).getAdapter().getItemCount() == start + 2);
+        // Reopening only shows the history; nothing is sent again.
+        assertEquals(start + 2, stored.size());
+
+        notSent(again, "Hello?");
+        // The restored text goes out as it stands, without typing it again.
+        sendTyped(again);
     }
 }
